The address data's freshness record can vouch for rows it should not. When a forced refresh fails or is cut short, the record from the previous download still stands, so ordinary calls may accept half-replaced tables for up to 30 days. A record dated ahead of the clock also suppresses refreshes. Stored data should count as fresh only if the most recently started download succeeded, and its date is not in the future or over 30 days old; otherwise the next ordinary call downloads again. The check for stored rows must also survive a table disappearing while it runs.

The preference "CityDataStamp" is the only thing that tells fetchCities how old the stored places are. Unless the caller forces a download or checkCityDB finds something missing, the whole decision is one subtraction: the current time minus the stamp, compared with 30 days. So the stamp is really a claim that the rows in the four tables came from a complete download at that moment. I want that claim to be true whenever the stamp is there, and today there are several ways for it to be false.

The main one is a forced refresh that does not complete. The stamp is written only in onSuccess, after checkCityDB, and nothing touches it when the download begins. Saving the reply probably replaces the rows table by table, so a failure or a killed process can leave some tables new and others old or partly filled. The stamp from the previous good download is still in place, and it goes on describing rows that may no longer exist in that form.

checkCityDB does not catch this, because it only asks whether each table has at least one row. A county table holding a handful of rows out of thousands passes. That is a reasonable question for a screen about to open a picker, but it is too weak to prove a refresh went through. Making it stricter by walking the parent links is tempting, yet a zone that legitimately has no cities would then look broken and trigger a download on every start. The stamp is the better place to record completeness.

So I withdraw the stamp just before the download is handed to HttpHelper, and let onSuccess put it back. Clearing it in the error path instead would be weaker, since a process that dies half-way never reaches any callback. Clearing first covers a failed request, a reply that saves too little and a killed app with the same line. The price is that a forced refresh which fails before touching any row costs one extra download later, which I accept.

Take a stamp of 1,700,000,000,000 and a forced refresh five days later that fails. On the next ordinary call the difference is about 432,000,000 ms, which is not greater than 2,592,000,000, so with rows in every table the present code does nothing, and keeps doing nothing for roughly 25 more days. With the stamp withdrawn, the stored value is 0 after the failure, the data is not considered fresh, and the next ordinary call downloads again.

The second false claim comes from the clock. If the device clock runs a year ahead when the stamp is written and is then corrected, the subtraction gives about -31,536,000,000. A negative number is never greater than 30 days, so no ordinary refresh happens until the clock has caught up with the stamp and another 30 days have passed, some 395 days in all. The new test wants the age to be between zero and the limit inclusive, so the negative age means a download is due at once, and its success replaces the bad stamp with a sensible one.

The withdrawn value needs care for the opposite clock fault. A device that has lost its time can report a date early in 1970, and then the current time minus 0 is itself under 30 days, which would make an absent stamp look recent. That is why the freshness test rejects a stamp of zero or less before computing any age. It also covers whatever a never-written preference probably reads as, 0 or a negative default. The upper boundary keeps its meaning: an age of exactly 2,592,000,000 ms is still fresh and one millisecond more is due.

Withdrawing the stamp opens a question about overlapping downloads. The main screen makes the ordinary call while the address and works screens force one, so two can be running together. If the earlier one succeeds after the later one has started, onSuccess would restore the stamp while the later one may still be replacing rows, and a failure there would again be hidden. I number each download as it starts and let only the highest number set the stamp. An overtaken success still logs its message as before; it just does not vouch for the data.

I considered refusing to start a second download while one is running, and decided against it. A forced call promises a download today, and a flag that depends on every request reporting its end could block refreshes for the life of the process if one never does. A consequence to be aware of is that an ordinary call made during a forced refresh now finds no stamp and starts its own download, where it may previously have done nothing. That follows from the rule that only a completed download counts.

One corner remains. If the later download succeeds first and the earlier one then fails part-way through saving, the stamp stays. Closing that needs the save itself to be atomic, which belongs with the code that writes the rows. The counter is a plain static int because these calls and callbacks probably all arrive on the main thread; that still has to be checked against the HTTP helper.

checkCityDB has a related weakness, and it matters because both the decision to download and the decision to stamp go through it. It loads each table once to compare with null and then loads it again to ask its size. The null comparison shows that a missing table is an expected answer. If a table has rows on the first read and is gone on the second, which is possible while a refresh replaces it, size() is called on null and the NullPointerException escapes, since only DbException is caught.

Reading each table once and judging that single result removes the gap. For tables that hold still the answer is the same: false for a missing or empty table, false on a DbException with the stack trace printed, true when all four have rows. A full check also drops from eight loads to four. I keep findAll rather than a lighter query, because the file already relies on how it reports a missing table, and the speed of the check is not what I am after.

The rest is keeping the words honest. The class comment says only that the stamp is set on success, so it has to describe the withdrawal as well. The comment in onSuccess says an empty reply keeps the old stamp, which stops being true, and the one in markDataStamp names fetchCities as the place where the subtraction happens. The 30-day arithmetic moves out of the condition with its remark about the int range. The preference keeps its name and stays a long in milliseconds, so stamps already on devices remain valid.

Tests should pin the stamp after each outcome: withdrawn once a download starts, still withdrawn after an error or a reply that leaves a table empty, and set after a success. For two overlapping downloads, the earlier success must not set it and the later one must. For freshness I would check ages of -1, 0, exactly 30 days and one millisecond over, plus a stamp of 0 with the clock near 1970. A signed-out call must leave an existing stamp alone, which holds because the withdrawal sits inside the signed-in branch.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local database of a four-level place hierarchy (Country, Zone, City, County) and
  * refreshes it from the server. fetchCities decides whether a download is due and calls
- * HttpHelper.fetchAddressSetting. On success the preference "CityDataStamp" is set to now, but
- * only once checkCityDB sees rows in all four tables. The getAll methods then read the stored rows
+ * HttpHelper.fetchAddressSetting. The preference "CityDataStamp" vouches for the stored rows: it
+ * is withdrawn when a download starts and set to now when the latest one succeeds, but only once
+ * checkCityDB sees rows in all four tables. The getAll methods then read the stored rows
  * level by level, each filtered by its parent's id, and one static listener set through
  * setOnCityFetchCallback hears when a fetch finishes.
  */
@@ -33,6 +34,18 @@
      */
     private static OnCityFetchCallback onCityFetchCallback;
 
+    /**
+     * Age after which the stored rows are due for a new download: 30 days, or 2,592,000,000 ms,
+     * which exceeds the int range, hence the long literal.
+     */
+    private static final long MAX_DATA_AGE = 1000L * 60 * 60 * 24 * 30;
+
+    /**
+     * Number of the download started last. Only that one may set the stamp, because an earlier one
+     * can succeed while the later one is still replacing the rows.
+     */
+    private static int latestFetch = 0;
+
     public static void setOnCityFetchCallback(OnCityFetchCallback _callback) {
         onCityFetchCallback = _callback;
     }
@@ -41,32 +54,26 @@
     public static boolean checkCityDB() {
         // Returns true only when every one of the four tables exists and holds at least one row; a
         // DbException counts as missing data.
-        boolean exists = false;
         try {
-            if (DBUtils.getDbManager().findAll(Country.class) != null &&
-                    DBUtils.getDbManager().findAll(Zone.class) != null &&
-                    DBUtils.getDbManager().findAll(City.class) != null &&
-                    DBUtils.getDbManager().findAll(County.class) != null &&
-                    DBUtils.getDbManager().findAll(Country.class).size() > 0 &&
-                    DBUtils.getDbManager().findAll(Zone.class).size() > 0 &&
-                    DBUtils.getDbManager().findAll(City.class).size() > 0 &&
-                    DBUtils.getDbManager().findAll(County.class).size() > 0)
-                exists = true;
-            else
-                exists = false;
+            return hasRows(Country.class) &&
+                    hasRows(Zone.class) &&
+                    hasRows(City.class) &&
+                    hasRows(County.class);
         } catch (DbException e) {
             e.printStackTrace();
-            exists = false;
+            return false;
         }
-        return exists;
     }
 
     public static void fetchCities(boolean forceUpdate) {
         if (UserHelper.isUserSignIn()) {
             // Signed-out users never fetch. Otherwise a download runs when forced, when any table
-            // is empty, or when the stamp is older than 30 days: 1000L*60*60*24*30 = 2,592,000,000
-            // ms, which exceeds the int range, hence the long literal.
-            if (forceUpdate || !checkCityDB() || System.currentTimeMillis() - getLastStamp() > (1000L * 60 * 60 * 24 * 30)) {
+            // is empty, or when the stamp does not vouch for the stored rows.
+            if (forceUpdate || !checkCityDB() || !isDataFresh()) {
+                // From here on the rows may be replaced, so the old stamp goes first. If this
+                // download fails or the app dies half-way, the next call tries again.
+                final int fetchNumber = ++latestFetch;
+                clearDataStamp();
                 HttpHelper.fetchAddressSetting(new MyBaseHttpHelper.OnHttpFinishCallback() {
                     @Override
                     public void onHttpStart() {
@@ -81,9 +88,11 @@
                     @Override
                     public void onSuccess(Object _data) {
                         // The stamp is set only if the tables now hold data, so a reply that left
-                        // them empty keeps the old stamp and the next call tries again.
+                        // them empty leaves no stamp and the next call tries again. A download
+                        // that a later one has overtaken does not set it either.
                         if (checkCityDB()) {
-                            markDataStamp();
+                            if (fetchNumber == latestFetch)
+                                markDataStamp();
                             LogUtils.e("fetchCities Success");
                         }
                     }
@@ -143,8 +152,32 @@
 
     //-- private methods
 
+    private static boolean hasRows(Class<?> _table) throws DbException {
+        // Reads the table once and judges that one result, which may be null. A second read could
+        // differ, because a download may be replacing the rows meanwhile.
+        List<?> rows = DBUtils.getDbManager().findAll(_table);
+        return rows != null && rows.size() > 0;
+    }
+
+    private static boolean isDataFresh() {
+        long stamp = getLastStamp();
+        // Without a stamp no download has completed since the last one started. This is asked
+        // first because a clock reset to early 1970 would make the age of 0 look small.
+        if (stamp <= 0)
+            return false;
+        // A stamp ahead of the clock was written before the clock was set back. Its true age is
+        // unknown, so it vouches for nothing.
+        long age = System.currentTimeMillis() - stamp;
+        return age >= 0 && age <= MAX_DATA_AGE;
+    }
+
+    private static void clearDataStamp() {
+        // isDataFresh reads 0 as no stamp.
+        SystemUtils.setPreferenceLong("CityDataStamp", 0L);
+    }
+
     private static void markDataStamp() {
-        // Stored in wall-clock milliseconds so fetchCities can subtract it from
+        // Stored in wall-clock milliseconds so isDataFresh can subtract it from
         // System.currentTimeMillis().
         SystemUtils.setPreferenceLong("CityDataStamp", System.currentTimeMillis());
     }
